An invoice can be created with an empty or whitespace-only operation id, and nothing complains. Such an invoice cannot be matched to its operation later. Creating one should fail immediately, with a message that gives enough detail to tell which invoice was wrong.

The body of OperationInvoice goes straight from the constructor parameters to equals, so nothing looks at the values when an invoice is built. The header describes the class as one invoice for an operation, yet a blank operationId is accepted as readily as a real one. The data source fetches a ticket by operationId, so an invoice carrying a blank one is probably stored and then never found for its operation, far from the code that built it.

I put the check in an init block, because every way of building the object passes through it, including copy. Checking in each use case would repeat the rule in several places and miss the mapper that rebuilds invoices from stored entities. I use require, since a blank id is a bad argument and IllegalArgumentException says so. The message quotes operationId and numberInvoice, so an empty string can be told from spaces, and adds version, both types and timeStamp to help trace the source. I leave out the card id, the amount and the image: the first two are details I would rather keep out of error text, and the image would swamp it.

With operationId "" and numberInvoice "A-12", construction succeeds silently today; with the check it throws, and the message starts "Invoice has no operation: operationId='', numberInvoice='A-12'". An id of "   " is refused the same way, while "op-1" is accepted as now. I deliberately keep the rule to operationId: the screen test builds an invoice with version 0 and an empty numberInvoice, and that has to keep working.

One consequence needs checking: a stored row with a blank operation id, if any exists, would now throw when it is mapped back. Tests should pin down the empty and whitespace cases, the id and number in the message, a copy to a blank id, and an empty numberInvoice still being accepted.

@@ -2,6 +2,9 @@
  * Describes one invoice for an operation: card, amount, operation type, two type labels, rendered
  * type, a Joda DateTime timestamp and an optional image. Equals and hashCode are written by hand
  * so they stay in step across every field.
+ *
+ * An invoice always belongs to an operation, so building one with a blank operationId throws an
+ * IllegalArgumentException.
  */
 package app.invoice.model
 
@@ -23,6 +26,19 @@
     val timeStamp: DateTime,
     val invoiceImage: ByteArray?
 ) {
+    // Invoices are looked up by operationId, so a blank one is refused here, where the bad value
+    // comes in. The message leaves out the card, the amount and the image on purpose.
+    init {
+        require(operationId.isNotBlank()) {
+            "Invoice has no operation: operationId='$operationId', " +
+                "numberInvoice='$numberInvoice', " +
+                "version=$version, " +
+                "operationType=$operationType, " +
+                "renderedType=$renderedType, " +
+                "timeStamp=$timeStamp"
+        }
+    }
+
     // The invoice image is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
